The view-900 test only checks each tab's list the first time it appears. The domestic tab is selected when the view opens, so the test never actually touches it and never shows that switching back to it brings its codes back. It also never touches a tab that is already selected. That touch could reload the list, for instance appending the same rows again, and the sorted, de-duplicated column check would hide it. The test should cover returning to the first tab and re-touching the selected tab, so tab switching is verified in both directions.

The test opens view 900 and reads the first grid column after each tab change. The comparison goes through `column`, which puts every cell into a `TreeSet` and joins them with spaces. That makes the expected strings independent of row order, but it also folds duplicate rows into one. The tabs are selected by touching `tabGubn` at a fraction of its width: `tab.getWidth() * 1.5f / 3` for the second tab and `tab.getWidth() * 2.5f / 3` for the third. The test checks the domestic list "001 101 301" only once, before any touch, because that tab is the one selected on opening.

That leaves two gaps. First, the touch that selects the first tab is never made. If a touch at the left third were ignored, or landed on the wrong tab, nothing in the test would notice, and neither would a domestic list that failed to come back after the foreign one. Second, a touch on the tab that is already selected is never made either. A handler that re-queries on every touch and appends instead of replacing would leave the grid with FX@KRW twice. `column(grid, 0)` would still return "FX@KRW" because the set drops the duplicate, so the existing assertion cannot catch it.

I want a sequence that walks the tabs in both directions. Domestic is checked on opening, then foreign, then back to domestic, then exchange, and then exchange a second time. After the repeated touch the code column must still read "FX@KRW" and the name in row 0 must still be "원/달러". I also assert that `grid.getValidRowCount()` is 1 at that point, because only a row count sees duplicates that the set would hide. I order it this way so that the grid tap further down still happens with the exchange list showing. The comment there says the top row holds FX@KRW after the exchange tab, and that stays true. I only extend it to say the tab has been touched twice.

The tab arithmetic already appears twice with hand-written fractions, and a third and fourth use would repeat it for index 0 and for index 2 again. So I introduce a small static helper next to `column` and `field`. It takes the `LoggedIn` phone and a 0-based tab index, reads the `tabGubn` view, and touches at `tab.getWidth() * (index + 0.5f) / TABS`, half the height down. `TABS` is a constant of 3 naming the tab count that the current code spells as the literal divisor. For index 1 this gives 1.5 / 3 of the width and for index 2 it gives 2.5 / 3, exactly the points the test touches today. Index 0 gives 0.5 / 3, the centre of the first tab. I also assert that the index lies in 0 to `TABS` - 1. A typo would then fail with a clear message instead of touching outside the strip. The helper fetches the view on every call rather than once up front, so the local `tab` variable and its comment about 1.5 / 3 and 2.5 / 3 go away. The `View` import is still used, now inside the helper.

I considered keeping the inline expressions and adding two more copies. That would leave four near-identical lines whose only difference is a fraction a reader has to decode, and the comment explaining them would grow. I also considered making `column` keep duplicates, using a list sorted after filling instead of a set. But its comment states the set deliberately drops duplicates, and loosening what every existing assertion compares is not what I want. A separate row-count check at the point where duplication is the risk is narrower and leaves the other assertions untouched.

The helper declares `throws Exception`, like `field`. The test method already does the same, so calling it needs nothing new. `phone.find("tabGubn").getView()` and `phone.touch("tabGubn", x, y)` are used exactly as they are now, so the helper relies on nothing new from `LoggedIn`. That class lives in the same package, since the file uses it without an import.

For the edge cases: the tab widths are assumed equal, as the current comment already states, and the `TABS` javadoc keeps that assumption visible. The re-touch of tab 2 assumes touching a selected tab is harmless. If it is meant to refresh, a refresh that replaces rows still passes, and only appending fails, which is the behaviour I want to catch. The domestic round trip uses the label "domestic again" so a failure there is told apart from the initial check. The exchange re-check uses "exchange again" and "one row" for the same reason. The screenshot named "JisuCodeSearchSet" is still taken with the exchange tab showing, so that image does not change.

The header comment says the test checks codes "under each of its three tabs". I extend it to say the test also returns to the first tab and touches the selected tab again. That way the file's opening description matches what the test now exercises. Nothing after the grid tap changes: the history check, the 901 screen's name and price, the chart's 200 candles and the block-row flag stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Opens view 900 in a logged-in app and checks the index codes listed under each of its three
- * tabs. It then taps one entry and checks the index screen it leads to, saving PNGs of both
- * screens.
+ * tabs, including going back to the first tab and touching the selected tab again. It then taps
+ * one entry and checks the index screen it leads to, saving PNGs of both screens.
  */
 package axis.custom;
 
@@ -30,6 +30,16 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class JisuCodeSearchSetTest {
+	/** The number of tabs in tabGubn, which are all equally wide. */
+	static final int TABS = 3;
+
+	/** Touches the centre of tab index (0-based) of tabGubn. */
+	static void touchTab(LoggedIn phone, int index) throws Exception {
+		assertTrue("tab index " + index, index >= 0 && index < TABS);
+		View tab = phone.find("tabGubn").getView();
+		phone.touch("tabGubn", tab.getWidth() * (index + 0.5f) / TABS, tab.getHeight() / 2f);
+	}
+
 	/** The cells of column col, sorted, ' '-joined. */
 	static String column(axGridEx grid, int col) {
 		// TreeSet sorts the cells and drops duplicates, so the result does not depend on row
@@ -55,18 +65,25 @@
 			phone.show(900);
 			axGridEx grid = phone.find("gxSearchedList");
 			assertEquals("domestic", "001 101 301", column(grid, 0));
-			View tab = phone.find("tabGubn").getView();
-			// Touches the centre of the second of three equal tabs; the 2.5 / 3 below touches the
-			// third.
-			phone.touch("tabGubn", tab.getWidth() * 1.5f / 3, tab.getHeight() / 2f);
+			touchTab(phone, 1);
 			assertEquals("foreign", "DJI@DJI NAS@IXIC", column(grid, 0));
-			phone.touch("tabGubn", tab.getWidth() * 2.5f / 3, tab.getHeight() / 2f);
+			// The first tab is selected when the view opens, so only touching it again shows that
+			// going back to it lists the domestic codes once more.
+			touchTab(phone, 0);
+			assertEquals("domestic again", "001 101 301", column(grid, 0));
+			touchTab(phone, 2);
 			assertEquals("exchange", "FX@KRW", column(grid, 0));
 			assertEquals("원/달러", grid.getItemData(0, 1));
+			// Touching the selected tab again keeps its list; column() drops duplicate cells, so
+			// the row count is what shows that no rows were appended.
+			touchTab(phone, 2);
+			assertEquals("exchange again", "FX@KRW", column(grid, 0));
+			assertEquals("원/달러", grid.getItemData(0, 1));
+			assertEquals("one row", 1, grid.getValidRowCount());
 			Screens.png(phone.activity.getWindow().getDecorView(), "JisuCodeSearchSet");
 
 			// Touches 30 layout units down, in the grid's top row, which after the exchange tab
-			// holds FX@KRW.
+			// (touched twice) holds FX@KRW.
 			phone.touch("gxSearchedList", 10, AxisLayout.sharedLayout().convertToHeight(30));
 			assertEquals("the tapped index is the current code", "FX@KRW", MainActivity.getConfigure().getHistoryList().getHistory(CodeInfo.TypeINDEX, false));
 
